Villagers keep grabbing back the items they drop themselves. When one swaps armour or a sword, the old piece lands at its feet and becomes the nearest wanted item, so about 100 ticks later it walks over, takes it and drops the piece it just equipped. This repeats forever. Food handed out in exchange for the trade item is also gathered back into slot 1, so the hand-out is undone. A villager should leave alone anything it dropped itself. Other villagers, and items a player drops again, should still count as normal.

Every drop in this procedure follows the same pattern. Inside `world instanceof ServerLevel _level` it builds an `ItemEntity` at the villager's position, sets `m_32010_(10)` and spawns it. There are seven such sites: the four armour branches (HEAD, CHEST, LEGS, FEET), the sword branch (a stack built from `VillagerWeaponID`), the flask branch (a bare `LEATHER_FLASK`), and the food hand-out loop (a stack built from `VillagerFoodRegistryName`). Nothing on the spawned entity records where it came from.

The walk and take conditions only ask whether `entityiterator` is the nearest `ItemEntity` in a box around the villager. For walking the box comes from `AABB.m_165882_(..., 4, 4, 4)` and the timer must be >= 60. For taking it is `..., 2, 2, 2` and the timer must be >= 100. Both searches use the predicate `e -> true`, and neither condition reads the pickup delay. A freshly dropped item at the villager's own feet is therefore the closest candidate there is.

Take a villager wearing helmet B with helmet A lying within reach. Once `pickupTimer` reaches 100, the helmet branch discards A, drops B at the villager, equips A and resets the timer to 0. Sixty ticks later B is the nearest wanted item, so the villager walks to it. At 100 it takes B, drops A and resets again. The sword branch loops the same way. It drops the old weapon named by `VillagerWeaponID` and records the new one, and the old weapon is itself a minecraft sword lying next to the villager.

The food case is worse. Suppose slot 1 holds ten of some food that passes the nutrition test, and the trade item arrives. The hand-out loop takes five passes, each lowering slot 1 by one and spawning one food entity, so slot 1 is left at five and the timer at 0. After 60 ticks the nearest of those five drops matches slot 1 and passes the stacking test, so the villager walks to it. From 100 on, the `else if` stacking branch adds one to slot 1 and shrinks the ground stack. That branch does not touch `pickupTimer`, so the timer stays at or above 100 and the villager pulls back one drop per tick. Within a handful of ticks it is back to ten and the hand-out has been undone.

The fix I want is to mark every stack the villager drops with who dropped it. Both nearest-item searches then leave those stacks out for that same villager. I will store the mark in the spawned entity's persistent data under a new key, `VillagerDroppedBy`. Its value is the villager's `m_6302_()`, the same holder name the file already uses to key the villager's `VillagerSecretState`, `VillagerWeapon` and `VillagerWater` scores. Comparing against that string needs no new API. `m_128359_` and `m_128461_` are already used on persistent data here, and reading an absent key gives an empty string, which never equals a real holder name. So every untagged item behaves exactly as it does today.

The filter belongs in the predicate of the two `m_6443_` searches, not in the long walk and take conditions. A check added only beside `== entityiterator` would still let an own drop be "the nearest". The villager would then refuse to move at all while a foreign item lay just a little further away. Filtering the candidate list means the nearest non-own item wins, which is the intended behaviour. I also considered comparing armour quality before swapping. That would only cover the armour branches, leave swords and food looping, and need item APIs the file does not use. Tagging the drop fixes all seven sites the same way.

Since all seven sites change anyway, I will move the repeated spawn sequence into one private helper that takes the `ServerLevel`, the villager and the stack. It sets the delay of 10, writes the tag and spawns the entity. A second small helper answers whether an item entity carries this villager's tag, so both searches read the same key. Keeping the tag in one place means a future drop site cannot forget it.

I keep the `world instanceof ServerLevel _level` test at each call site rather than inside the helper. The stack arguments are built inside that block today. The sword and food stacks construct a `ResourceLocation` from persistent data, and this handler also runs on the client. Moving that construction outside the server check would run it where it never ran before. Passing `_level` in keeps the order exactly as it is, so the stack is built only on the server and the delay and spawn happen as before.

What stays the same: the old piece is still dropped before the new one is equipped, the sword id is still recorded before the six item checks, and the flask still comes back without a `LeatherFlaskWater` tag. The timer values 0 and 95 are unchanged, and so is the one ground item used per exchange. The only addition to each spawned entity is one persistent string. The comment over the walk search and the comment over the take box both describe which item counts as nearest, so I will extend them to say the villager's own drops are skipped. The flask comment speaks of the item's tag, not entity data, and stays true.

Edge cases. Another villager passing by sees a different holder name and can still take the drop, which is what trading out food is for. If a player picks up a tagged item and throws it back, a new entity without the tag is created, so the villager will take it again. That is the natural way to give a piece back on purpose. When an own drop of an empty armour slot is spawned, the stack is empty, exactly as today. Item entities of the same kind may merge on the ground. The surviving entity probably keeps only its own persistent data, so a tagged and an untagged stack can merge either way. That is acceptable and no worse than now. Persistent data of item entities is probably saved with the world, so the mark survives a reload. It is probably not sent to clients, so the client-side pass sees no tags and behaves as today.

With the helmet example under the new lines, B is spawned carrying the villager's holder name. At the next walk and take checks, the filtered searches skip B. With no other item in range the nearest is null, nothing matches, and the villager keeps A. With the food example, the five spawned stacks are all tagged. Slot 1 stays at five until a different, untagged matching item comes into range.

A test should pin down these behaviours. A helmet swap must leave the old helmet on the ground after several hundred ticks. A second villager must still be able to take that helmet. After a food hand-out the slot 1 count must stay lowered. An untagged food item placed beside the villager must still be stacked into slot 1 at one per tick. A tagged item lying closer than an untagged one must not stop the villager from walking to and taking the untagged one.

@@ -57,6 +57,25 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Spawns a stack at the villager's position with the usual pickup delay of 10 and marks it with
+	 * the villager's score holder name, so the same villager neither walks to it nor takes it again.
+	 */
+	private static void dropFromVillager(ServerLevel _level, Entity entity, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+		entityToSpawn.m_32010_(10);
+		entityToSpawn.getPersistentData().m_128359_("VillagerDroppedBy", entity.m_6302_());
+		_level.m_7967_(entityToSpawn);
+	}
+
+	/**
+	 * True when the item entity was dropped by this villager. Items without the mark read as an
+	 * empty string and are never treated as the villager's own.
+	 */
+	private static boolean isOwnDrop(ItemEntity item, Entity entity) {
+		return item.getPersistentData().m_128461_("VillagerDroppedBy").equals(entity.m_6302_());
 	}
 
 	/**
@@ -100,8 +119,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// walk towards the nearest item the villager is interested in
-					if (entity.getPersistentData().m_128459_("pickupTimer") >= 60 && (world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+					// walk towards the nearest item the villager is interested in; items it dropped
+					// itself are left out of the search, so it never walks back to them
+					if (entity.getPersistentData().m_128459_("pickupTimer") >= 60 && (world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> !isOwnDrop(e, entity)).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -170,8 +190,9 @@
 						_entity.m_21573_().m_26519_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0.7);
 					}
 					// Taking uses its own, separate box. The item must again be the nearest one in
-					// that box and also appear in the outer list.
-					if (entity.getPersistentData().m_128459_("pickupTimer") >= 100 && (world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
+					// that box, not counting the villager's own drops, and also appear in the outer
+					// list.
+					if (entity.getPersistentData().m_128459_("pickupTimer") >= 100 && (world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> !isOwnDrop(e, entity)).stream().sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
@@ -187,10 +208,7 @@
 							// The old piece is dropped before the new one is equipped. Reversing
 							// these steps would read and drop the newly equipped piece instead.
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								dropFromVillager(_level, entity, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 							}
 							{
 								Entity _ent = entity;
@@ -213,10 +231,7 @@
 								entityiterator.m_146870_();
 							}
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								dropFromVillager(_level, entity, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 							}
 							{
 								Entity _ent = entity;
@@ -235,10 +250,7 @@
 								entityiterator.m_146870_();
 							}
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								dropFromVillager(_level, entity, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 							}
 							{
 								Entity _ent = entity;
@@ -256,10 +268,7 @@
 								entityiterator.m_146870_();
 							}
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								dropFromVillager(_level, entity, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 							}
 							{
 								Entity _ent = entity;
@@ -276,10 +285,10 @@
 						if (ForgeRegistries.ITEMS.getKey((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().startsWith("minecraft:")
 								&& ForgeRegistries.ITEMS.getKey((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_()).toString().endsWith("sword")) {
 							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								// The old weapon is marked as this villager's drop, so it is not
+								// taken straight back in place of the new one.
+								dropFromVillager(_level, entity,
 										new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity.getPersistentData().m_128461_("VillagerWeaponID")).toLowerCase(Locale.ENGLISH)))));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
 							}
 							// The id is stored before the checks below, so it is recorded even
 							// when none of the six items matches.
@@ -392,9 +401,7 @@
 								// A new flask is dropped in place of the one taken. It is built
 								// from the item type alone, so it carries no LeatherFlaskWater
 								// tag.
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(VillagerVentureModItems.LEATHER_FLASK.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
+								dropFromVillager(_level, entity, new ItemStack(VillagerVentureModItems.LEATHER_FLASK.get()));
 							}
 							entity.getPersistentData().m_128347_("pickupTimer", 0);
 						}
@@ -539,10 +546,10 @@
 											});
 										}
 										if (world instanceof ServerLevel _level) {
-											ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+											// Handed-out food is marked as this villager's drop, so it
+											// is not gathered back into slot 1 afterwards.
+											dropFromVillager(_level, entity,
 													new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((entity.getPersistentData().m_128461_("VillagerFoodRegistryName")).toLowerCase(Locale.ENGLISH)))));
-											entityToSpawn.m_32010_(10);
-											_level.m_7967_(entityToSpawn);
 										}
 										// Reset on every pass that hands out an item. Any hand-out
 										// leaves the villager waiting a full 100 ticks.
